A successful reply whose body is plain text, such as "ok" or 42, can only reach a JsonResponseHandler subclass as a failure. Endpoints that acknowledge with a bare word therefore look broken. Let subclasses override a callback named onPlainText to receive such a body as a success. Handlers that do not override it must keep getting the same onFailure call, with the same text and message.

onSuccess routes the parsed body by type. An object goes to onJsonObject and an array to onJsonArray. A value that is still a String goes straight to dispatchFailure with a JSONException. That last branch leaves a subclass no say. If a server answers a request with a bare word, the only place to notice is onFailure, where the subclass has to inspect the response and the exception type to separate a valid acknowledgement from a real fault. The class already offers one overridable method per kind of result, and plain text is the kind that has none.

I add onPlainText in the same shape as the other callbacks, with a private dispatchPlainText beside it, since that is how this class pairs them. The String branch then calls the dispatcher instead of building the failure itself. The alternative is to turn bare words into typed JSON values such as Boolean or Integer. I decide against it: that would mean choosing how lenient to be about unquoted words, while a caller expecting "ok" or 42 can read the string directly. A boolean switch would also be weaker, because the text would still need somewhere to go.

The default body matters most. Unlike the other callbacks it cannot be empty, or every existing handler would silently lose a failure it receives today. So the default calls dispatchFailure with the same text and a JSONException carrying the same message. ApiResponseHandler extends this class and has a final onFailure, so it keeps receiving these bodies there without being touched. The new public name could only clash if the parent class or some other subclass already declares a method with that signature, which is probably not the case but worth a quick check.

Take the body ok. Under the present lines the handler gets onFailure with "ok" and the message ending in data[ok]. Under the new lines a handler without an override gets exactly that call, while one that overrides onPlainText gets "ok" there and no failure. For the body 42 the override receives the string "42", not a number. Malformed text that opens with a brace or bracket is a different case: it is a broken document, not plain text, so it stays with onFailure, and the Javadoc says so. If an override throws, the exception lands in onFailure like one from any other callback.

The opening comment has to change too, because it says that everything besides objects and arrays goes to onFailure and that the defaults do nothing. Tests should pin down three things: a plain handler given ok still sees one onFailure with the unchanged message; an overriding handler sees onPlainText once and onFailure never; and a truncated object such as {"a": reaches onFailure even when onPlainText is overridden. A body with surrounding spaces is also worth a case, since the text is passed on untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Parses a decoded string body into org.json values and routes it by type. The final onSuccess
  * rejects empty text with TextRequestError and unparseable text with MessageRequestError. It then
- * calls onJsonObject for objects, onJsonArray for arrays and onFailure for anything else. Any
- * Exception or Error thrown in these steps, including from the subclass callbacks, also lands in
- * onFailure with the original string. The defaults do nothing; ApiResponseHandler overrides them.
+ * calls onJsonObject for objects, onJsonArray for arrays, onPlainText for text that does not open
+ * with "{" or "[", and onFailure for anything else. Any Exception or Error thrown in these steps,
+ * including from the subclass callbacks, also lands in onFailure with the original string. The
+ * defaults do nothing, except that onPlainText hands the text to onFailure with a JSONException.
+ * ApiResponseHandler overrides onJsonObject, onJsonArray and onFailure.
  */
 package com.fenvolin.lib.analysis.net.callback;
 
@@ -29,6 +31,23 @@
 
     @Override
     public void onFailure(final Request request, final int statusCode, final Header[] headers, final String response, final Throwable error) {
+    }
+
+    /**
+     * Called when a successful request returns text that is neither a JSON object nor a JSON array,
+     * for example "ok" or "42". The text is passed on as received, without trimming.
+     *
+     * The default reports the text to onFailure with a JSONException. Override this method to
+     * accept such a body as a success; onFailure is then called only if the override throws.
+     *
+     * Malformed text that opens with "{" or "[" does not come here, it goes to onFailure.
+     */
+    public void onPlainText(final Request request, final int statusCode, final Header[] headers, final String response) {
+        dispatchFailure(request, statusCode, headers, response, new JSONException("Response cannot be parsed as JSON data，data[" + response + "]"));
+    }
+
+    private void dispatchPlainText(final Request request, final int statusCode, final Header[] headers, final String response) {
+        onPlainText(request, statusCode, headers, response);
     }
 
     private void dispatchJsonObject(final Request request, final int statusCode, final Header[] headers, final JSONObject response) {
@@ -62,7 +81,7 @@
             } else if (jsonResponse instanceof JSONArray) {
                 dispatchJsonArray(request, statusCode, headers, (JSONArray) jsonResponse);
             } else if (jsonResponse instanceof String) {
-                dispatchFailure(request, statusCode, headers, (String) jsonResponse, new JSONException("Response cannot be parsed as JSON data，data[" + jsonResponse + "]"));
+                dispatchPlainText(request, statusCode, headers, (String) jsonResponse);
             } else {
                 dispatchFailure(request, statusCode, headers, response, new JSONException("Unexpected response type " + jsonResponse.getClass().getName()));
             }
